Today the only way to keep a model property off the list or edit screens is to rename the property itself so that it ends in LH or EH. That leaks screen layout into the model's field names and accessors, and it cannot hide a column from the list table at all, because that table is built from the dictionary order. I would like the dictionary to be able to hide a property per screen (list, edit, or both) without touching the model class. Properties with no such entry must keep appearing exactly as they do now.

The three column builders in DictUtil introspect a model class and keep each property that has a write method. getListDisplayColumns also drops names that end in LH once upper-cased, and then translates the survivors. getEditDisplayRowColumns drops names that end in EH. getListDisplayRowColumns keeps only properties for which Dict.hasOrder is true. All three sort the result with ColumnCompare.

So visibility is decided in two ways. One is the spelling of the property name. The other is membership in the order entry, and that applies only to the list rows. Neither one says "this column exists but should not appear on this screen".

The suffix rule is the awkward part. If a model has a memo property that should stay editable but never show in the list, the only option is to call it memoLh. Its getter and setter become getMemoLh and setMemoLh, and every piece of code and every persisted mapping that touches the field inherits that name. Hiding it from both screens is impossible with one name, because a name cannot end in both LH and EH. And the list table that the manager screen builds goes through getListDisplayRowColumns, which ignores the LH suffix completely. There, the only lever is to drop the property from the order entry, which also changes where it would sort if it were ever shown again.

The dictionary is already where this class gets per-property settings. Boolean labels come from SimpleName.property.LABELS and join targets from SimpleName.property.IdName. A third per-property key fits that pattern: SimpleName.property.HIDDEN, whose value is a comma-separated list of screens. I will accept LIST, EDIT and ALL, with case and surrounding spaces ignored. So User.memo.HIDDEN=list, EDIT hides memo everywhere, and User.memo.HIDDEN=ALL does the same.

I considered two flag keys instead, such as User.memo.LH and User.memo.EH that only need to exist. That mirrors the name suffixes, but it doubles the number of entries. It also makes the meaning depend on the reader knowing the two-letter codes. One key with readable values is easier to maintain in a properties file, and it parses with the same split(",") that getJoinVal already relies on.

The helper is a private static isHiddenByDict(cls, name, target). It builds the key from cls.getSimpleName(), the property name and ".HIDDEN". If Dict.hasKey says the key is absent, it returns false straight away. Otherwise it reads the value with Dict.trans, the same call getJoinVal uses with a full key. It splits the value on commas, trims and upper-cases each item, and returns true when an item equals the requested target or ALL.

Checking hasKey first matters. Dict.trans on a missing key probably echoes the key or some fallback text. I do not want that text parsed as a list of targets, and most properties will have no entry at all.

The three builders each get one extra condition. getListDisplayColumns keeps its LH test and also rejects properties hidden for LIST. getEditDisplayRowColumns keeps its EH test and also rejects properties hidden for EDIT. getListDisplayRowColumns keeps its hasOrder test and also rejects properties hidden for LIST, so the manager table honours the entry too. The suffix rules stay exactly where they are, and where they are not today. I am not adding an LH check to getListDisplayRowColumns, because a property that ends in LH but is named in the order entry shows in that table now, and the task does not ask to change that.

Because the new check is an extra AND clause on each filter, anything without a HIDDEN entry goes through the same path as today. The sort, the translation in getListDisplayColumns and the empty-array result on IntrospectionException are untouched.

Take a User model with name and memo, both having setters, and an order entry that names both. With no HIDDEN entry, getListDisplayRowColumns gives [name, memo] today and still gives [name, memo]. getEditDisplayRowColumns likewise gives both, sorted by ColumnCompare, before and after. Add User.memo.HIDDEN=LIST. Today nothing reads that key, so both screens still show memo. Afterwards getListDisplayRowColumns gives [name], and getListDisplayColumns gives only the translated label for name. getEditDisplayRowColumns still gives both, since LIST does not mention EDIT.

Now a second example. User.memo.HIDDEN= " edit " yields one item, which trims and upper-cases to EDIT. The edit screen loses memo and the list keeps it. An empty value splits into a single empty item that matches nothing, so the property stays visible. An unknown word such as yes also hides nothing. That is the conservative reading: a typo leaves a column visible rather than silently removing it.

Comments that the change makes incomplete have to follow it. The class header says columns are kept when they "pass a name filter". It should also mention the HIDDEN entry. The comment on the LH and EH constants should say that the dictionary is an alternative to renaming. The Javadoc of the list and edit builders says they exclude LH or EH names, and it should also name the dictionary entry. The comment inside getListDisplayRowColumns says only ordered properties are kept, and it should say that a LIST or ALL entry drops a property even when it is ordered.

Callers are unaffected in signature. The edit screen calls getEditDisplayRowColumns, and the manager calls getListDisplayRowColumns and then convertRowToDisp. Both just receive fewer names when an entry asks for it. The helper stays private, because no other class needs it yet.

A test should pin down a few things. A class with no HIDDEN entries must give the same arrays as now from all three builders. LIST must remove the property from both list builders but not from the edit builder, and EDIT must do the reverse. ALL and a mixed-case, space-padded list such as "list, Edit" must hide the property from both. An empty or unrecognised value must hide nothing. It is also worth checking that an ordered property ending in LH still appears from getListDisplayRowColumns, to prove the suffix rule was not widened by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds column lists for list and edit screens from a model class's JavaBeans properties, using
  * Dict for ordering, labels and foreign-key settings. Each column method introspects the class,
- * keeps properties that have a setter and pass a name filter, and sorts them with ColumnCompare so
+ * keeps properties that have a setter, pass a name filter and are not hidden for that screen by a
+ * SimpleName.property.HIDDEN entry, and sorts them with ColumnCompare so
  * the dictionary's .order entry decides the sequence. Boolean labels and join targets come from
  * keys built as SimpleName.property plus a suffix, such as User.active.LABELS or
  * User.groupId.IdName.
@@ -23,10 +24,20 @@
 public class DictUtil {
 	/**
 	 * Names ending in these suffixes, compared after upper-casing, are hidden from list (LH) or
-	 * edit (EH) columns, so "memoLh" is hidden from lists too.
+	 * edit (EH) columns, so "memoLh" is hidden from lists too. A SimpleName.property.HIDDEN
+	 * dictionary entry hides a property without renaming it.
 	 */
 	private static final String MODEL_SUFFIX_LIST_HIDDEN = "LH";
 	private static final String MODEL_SUFFIX_EDIT_HIDDEN = "EH";
+	/**
+	 * Dictionary key suffix that hides a property per screen, e.g. User.memo.HIDDEN=LIST,EDIT.
+	 * Each comma separated item names a screen (LIST, EDIT or ALL); case and surrounding spaces
+	 * are ignored, and unknown items hide nothing.
+	 */
+	private static final String MODEL_SUFFIX_HIDDEN = ".HIDDEN";
+	private static final String HIDDEN_TARGET_LIST = "LIST";
+	private static final String HIDDEN_TARGET_EDIT = "EDIT";
+	private static final String HIDDEN_TARGET_ALL = "ALL";
 	private static final String MODEL_SUFFIX_BOOL_LABELS = ".LABELS";
 	/**
 	 * Used when no matching .LABELS entry exists; index 0 is the false label and index 1 the true
@@ -36,7 +47,8 @@
 	private static final String IDNAME = ".IdName";
 	
 	/**
-	 * 指定したモデルの列から一覧として表示すべき列の表示名を取得（名前がLHで終わるものを除く）
+	 * 指定したモデルの列から一覧として表示すべき列の表示名を取得（名前がLHで終わるもの、
+	 * 辞書の .HIDDEN に LIST または ALL が指定されたものを除く）
 	 * 辞書の順序でソート
 	 * @param master_cls
 	 * @return
@@ -52,7 +64,10 @@
 				PropertyDescriptor p = ps[i];
 				// The setter check also drops the read-only class property that introspection
 				// reports for every bean.
-				if (p.getWriteMethod() != null && !p.getName().toUpperCase().endsWith(MODEL_SUFFIX_LIST_HIDDEN)) {
+				// A property is hidden either by its LH suffix or by a dictionary entry such as
+				// User.memo.HIDDEN=LIST, so models can hide columns without renaming properties.
+				if (p.getWriteMethod() != null && !p.getName().toUpperCase().endsWith(MODEL_SUFFIX_LIST_HIDDEN)
+						&& !isHiddenByDict(master_cls, p.getName(), HIDDEN_TARGET_LIST)) {
 					cols.add(p.getName());
 				}
 			}
@@ -90,8 +105,10 @@
 				PropertyDescriptor p = ps[i];
 				// Only properties named in SimpleName.order are kept, and the names stay
 				// untranslated so they can address the model; convertRowToDisp turns them into
-				// labels.
-				if (p.getWriteMethod() != null && Dict.hasOrder(master_cls, p.getName())) {
+				// labels. A SimpleName.property.HIDDEN entry naming LIST or ALL drops a property
+				// even when it is listed in the order.
+				if (p.getWriteMethod() != null && Dict.hasOrder(master_cls, p.getName())
+						&& !isHiddenByDict(master_cls, p.getName(), HIDDEN_TARGET_LIST)) {
 					cols.add(p.getName());
 				}
 			}
@@ -106,7 +123,8 @@
 	}
 
 	/**
-	 * 指定したモデルの列から編集/表示画面として表示すべき列を辞書の順序で取得（名前がEHで終わるものを除く）
+	 * 指定したモデルの列から編集/表示画面として表示すべき列を辞書の順序で取得（名前がEHで終わるもの、
+	 * 辞書の .HIDDEN に EDIT または ALL が指定されたものを除く）
 	 * @param master_cls
 	 * @return
 	 */
@@ -119,7 +137,8 @@
 			PropertyDescriptor[] ps = info.getPropertyDescriptors();
 			for (int i = 0; i < ps.length; i++) {
 				PropertyDescriptor p = ps[i];
-				if (p.getWriteMethod() != null && !p.getName().toUpperCase().endsWith(MODEL_SUFFIX_EDIT_HIDDEN)) {
+				if (p.getWriteMethod() != null && !p.getName().toUpperCase().endsWith(MODEL_SUFFIX_EDIT_HIDDEN)
+						&& !isHiddenByDict(master_cls, p.getName(), HIDDEN_TARGET_EDIT)) {
 					cols.add(p.getName());
 				}
 			}
@@ -217,4 +236,25 @@
 	private static String[] getJoinVal(Class<? extends Object> cls, String name) {
 		return Dict.trans(cls.getSimpleName() + "." + name + IDNAME).split(",");
 	}
+
+	/**
+	 * 辞書の .HIDDEN 設定により指定した画面で非表示とする列かをチェック
+	 * Reads an entry such as User.memo.HIDDEN=LIST,EDIT; a property without the entry is never
+	 * hidden by this check. ALL hides the property on every screen.
+	 * @param cls
+	 * @param name
+	 * @param target HIDDEN_TARGET_LIST or HIDDEN_TARGET_EDIT
+	 * @return
+	 */
+	private static boolean isHiddenByDict(Class<? extends Object> cls, String name, String target) {
+		String key = cls.getSimpleName() + "." + name + MODEL_SUFFIX_HIDDEN;
+		// Checked first so that whatever trans returns for an unknown key is never parsed.
+		if (!Dict.hasKey(key)) return false;
+		String[] targets = Dict.trans(key).split(",");
+		for (int i = 0; i < targets.length; i++) {
+			String t = targets[i].trim().toUpperCase();
+			if (target.equals(t) || HIDDEN_TARGET_ALL.equals(t)) return true;
+		}
+		return false;
+	}
 }
